When the sticker picker is recreated, for example by rotating the device, it always goes back to the tab the caller asked for, not the one the user had swiped to. It should reopen the tab being viewed, so browsing many packs isn't interrupted. A fresh launch should behave as today.

Once the pack list arrives, the screen reads BUNDLE_KEY_STICKER_INDEX_PAGE from the intent and jumps the pager there if the index is in range. That is right on a first launch, but a recreated activity gets the same intent again, and this class itself puts nothing of the user's position into the saved instance state. Say the intent asks for page 2, ten packs load, and the user swipes to page 7 and rotates. The present lines select page 2 again, and since the page listener writes each newly selected page to STICKER_INDEX_PAGE, the stored page probably moves back as well.

I want the start page settled once in onCreate: the saved value if there is one, otherwise the intent's value with the same default of 0. The list callback then uses that number. In the example, 7 is saved and page 7 is selected after the reload. Without saved state, the intent's 2 still gives page 2. Reading STICKER_INDEX_PAGE back would be shorter, but that preference outlives the screen, so a new launch asking for another page would be hard to tell apart from a recreation. Instance state belongs to exactly this one screen.

The delicate case is a recreation while the list is still loading or after it failed to load. The pager has no pages then, so its current item says nothing useful, and saving it would replace a requested 2 with 0. While packs is empty I therefore save the pending start page, which survives any number of rotations until a list arrives. The range check stays: if the server returns three packs after a saved 7, the jump is skipped as it is for a bad intent value.

PhotoEditorActivity launches the picker with an ordinary intent and needs no change. A test should recreate the activity after a swipe and expect the swiped page, recreate it before the list arrives and expect the intent's page, and check a plain launch with and without the extra.

@@ -45,9 +45,12 @@
  * The sticker picker of the frame editor: one tab per sticker pack (from the sticker API), each a
  * StickerListFragment grid. A tapped sticker is downloaded to AppConfig.stickersDir (once) and its
  * file returned as BUNDLE_KEY_STICKER_PATH. The tab shown first is BUNDLE_KEY_STICKER_INDEX_PAGE;
- * the last tab viewed is kept in STICKER_INDEX_PAGE.
+ * the last tab viewed is kept in STICKER_INDEX_PAGE. A recreated screen reopens the tab it was on.
  */
 public class RoseStickerActivityLibSticker extends BaseActivity implements SelectionListener {
+    private static final String STATE_PAGE = "state_page";
+    // The page to open once the pack list has arrived.
+    private int startPage;
     private final List<RoseListSticker> packs = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -84,7 +87,16 @@
                 PrefStore.putInt("STICKER_INDEX_PAGE", position);
             }
         });
+        int requestedPage = getIntent().getIntExtra("BUNDLE_KEY_STICKER_INDEX_PAGE", 0);
+        startPage = bundle == null ? requestedPage : bundle.getInt(STATE_PAGE, requestedPage);
         loadPacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without packs the pager has no page of its own yet, so the pending one is kept.
+        outState.putInt(STATE_PAGE, packs.isEmpty() ? startPage : viewPager.getCurrentItem());
     }
 
     private void loadPacks() {
@@ -113,11 +125,9 @@
                         packs.clear();
                         packs.addAll(Arrays.asList(list));
                         pagerAdapter.notifyDataSetChanged();
-                        int page = getIntent().getIntExtra("BUNDLE_KEY_STICKER_INDEX_PAGE", 0);
-                        // A page index from the intent that is out of range is ignored, and the
-                        // first tab stays.
-                        if (page >= 0 && page < packs.size()) {
-                            viewPager.setCurrentItem(page, false);
+                        // A start page that is out of range is ignored, and the first tab stays.
+                        if (startPage >= 0 && startPage < packs.size()) {
+                            viewPager.setCurrentItem(startPage, false);
                         }
                     }
 
